Asking the registry for a schema of an abstract message base type or an interface goes straight into message-info lookup and fails somewhere deep inside it. A missing info result ends in a bare NullPointerException. Both cases should fail early with a clear IllegalArgumentException that names the class.

On a cache miss, `schemaFor` first checks that the class sits in a message hierarchy. That check only rejects classes that extend neither `LiteMessage` nor the full message class. Any subtype passes, including abstract bases and interfaces. `LiteMessage.class` passes too, since `LiteMessage.class.isAssignableFrom(LiteMessage.class)` is true. Such a class then goes to `factory.infoProvider.infoFor(cls)`, which probably expects a concrete generated message with a default instance. Whatever the provider returns is used at once through `info.isProto2()`. If the provider returns null for a type it cannot describe, the caller gets a NullPointerException with no hint of which class caused it.

I want to reject non-concrete types right before the info lookup. That is after the existing hierarchy check, so `schemaFor(Runnable.class)` keeps its current "Message classes must extend GeneratedMessage or GeneratedMessageLite" error, and only classes that pass that check see the new message. The test is `cls.isInterface()`, `cls.isArray()`, `cls.isPrimitive()` or an abstract modifier. That needs `java.lang.reflect.Modifier`, so the import comes with it. Array and primitive classes already report as abstract, but naming them explicitly makes the intent plain. Right after the lookup, a null `info` becomes an IllegalArgumentException that names the class. The alternative is to let the provider decide, but its failure mode is unknown from here, and the registry is the one place every caller goes through.

Nothing already in the cache is affected, because the checks run only when `schema == null`. Concrete message classes go through exactly as before. Example: `schemaFor(LiteMessage.class)`, assuming `LiteMessage` is abstract as it probably is. Today it reaches `infoFor` and fails there or later. With the checks, it throws "Cannot create a message schema for non-concrete type app.measurement.LiteMessage" before any lookup. Example: a concrete class for which `infoFor` returns null. Today that is a NullPointerException at `info.isProto2()`. With the checks, it is "No message info available for" followed by the class name.

Tests should pin down that an abstract lite subclass and an interface extending the lite type both throw IllegalArgumentException. They should check that a non-message class still gets the old error text, and that an ordinary generated message still resolves and is cached.

@@ -1,5 +1,6 @@
 package app.measurement;
 
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +39,13 @@
                     throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 }
             }
+            if (cls.isInterface() || cls.isArray() || cls.isPrimitive() || Modifier.isAbstract(cls.getModifiers())) {
+                throw new IllegalArgumentException("Cannot create a message schema for non-concrete type " + cls.getName());
+            }
             info = factory.infoProvider.infoFor(cls);
+            if (info == null) {
+                throw new IllegalArgumentException("No message info available for " + cls.getName());
+            }
             if (info.isProto2()) {
                 if (LiteMessage.class.isAssignableFrom(cls)) {
                     schema = new CompactCodec(CodecSupport.liteUnknownFields, ExtensionSupport.lite, info.getDefaultInstance());
